The property list for the date header bean repeats the same bean class and the same four flags on almost every entry. The one entry whose flags differ is easy to miss, and a mistyped flag would be hard to spot. Make the shared settings appear once, so each ordinary entry shows only its property and editor. The resulting descriptors, their order and the failure behaviour must stay the same.

The method builds eleven descriptors, and each one is a full call to EditorUtil.createDescriptor with beanClass, a property constant, an editor class or null, and four booleans. Ten of those calls end in true, false, false, false. Only headerRows ends in true, false, false, true. What really varies between the ten is the property and its editor, yet that sits in the middle of a long line of positional arguments. A comment has to point out the odd one because the code itself does not make it stand out.

I want the common shape written down once. A small private method can take the list, the property name and the editor class, and make the createDescriptor call with the fixed flags. The ten ordinary entries then shrink to what differs. I leave headerRows as a direct call with its flags spelled out. The alternative is to pass the last flag as a parameter, but that puts a bare false back on ten lines to serve one true, which is most of the noise I am trying to remove. A table of names and editors walked in a loop would also work, but it would need a special case for headerRows and would lose the natural place for the comments.

Two entries show the effect. For gridColorProperty the present line passes beanClass, the constant, null, then true, false, false, false; through the helper, null arrives as editorClass and the same seven arguments reach createDescriptor. For gridLineExceptionsProperty the editor is IndexedPropertyEditor.class and the flags are again true, false, false, false, so the result is the same there too. headerRowsProperty keeps IndexedPropertyEditor.class with true, false, false, true, because its call does not change.

Error handling needs some care. The calls sit in a try whose catch takes any Exception, prints the trace and gives up the whole result. The helper must not swallow anything, so it declares throws Exception and lets the same catch deal with it. That also holds whether or not createDescriptor declares a checked exception. The helper adds to the list itself, so the entries keep their order and a failure part way through stops at the same property as today. I type the name parameter as String, which is probably what the property constants are; the compiler will confirm it. The list stays a raw ArrayList, as it is now.

The comments on headerRows and gridLineExceptions should say which route each takes, since they share an editor but not the last flag. A test should pin down that getPropertyDescriptors returns eleven entries in the present order, starting with the grid color and ending with the grid line exceptions. It should also check that headerRows still differs from gridLineExceptions in whatever the last flag controls, as that is the distinction a careless cleanup would lose.

@@ -50,23 +50,23 @@
 		ArrayList al = new ArrayList();
 
 		try {
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.gridColorProperty, null, true, false, false, false));
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.innerBorderProperty, null, true, false, false, false));
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.outerBorderProperty, null, true, false, false, false));
+			addDescriptor(al, DateHeaderBean.gridColorProperty, null);
+			addDescriptor(al, DateHeaderBean.innerBorderProperty, null);
+			addDescriptor(al, DateHeaderBean.outerBorderProperty, null);
 			// headerRows uses IndexedPropertyEditor and is the only descriptor here with the last
-			// flag set to true.
+			// flag set to true, so it spells out its flags instead of using addDescriptor.
 			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.headerRowsProperty, IndexedPropertyEditor.class, true, false, false, true));
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.labelRotationProperty, LabelRotationBeanEditor.class, true, false, false, false));
+			addDescriptor(al, DateHeaderBean.labelRotationProperty, LabelRotationBeanEditor.class);
 			// The rotation and anti-alias settings each come as a pair: the main property gets a
 			// dedicated editor, while its rows counterpart passes null.
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.labelRotationRowsProperty, null, true, false, false, false));
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.textAntiAliasProperty, TextAAHintEditor.class, true, false, false, false));
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.textAntiAliasRowsProperty, null, true, false, false, false));
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.mouseEffectsEnabledProperty, null, true, false, false, false));
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.rowGapProperty, null, true, false, false, false));
+			addDescriptor(al, DateHeaderBean.labelRotationRowsProperty, null);
+			addDescriptor(al, DateHeaderBean.textAntiAliasProperty, TextAAHintEditor.class);
+			addDescriptor(al, DateHeaderBean.textAntiAliasRowsProperty, null);
+			addDescriptor(al, DateHeaderBean.mouseEffectsEnabledProperty, null);
+			addDescriptor(al, DateHeaderBean.rowGapProperty, null);
 			// gridLineExceptions shares IndexedPropertyEditor with headerRows but keeps the last
-			// flag false.
-			al.add(EditorUtil.createDescriptor(beanClass, DateHeaderBean.gridLineExceptionsProperty, IndexedPropertyEditor.class, true, false, false, false));
+			// flag false, so it goes through addDescriptor like the rest.
+			addDescriptor(al, DateHeaderBean.gridLineExceptionsProperty, IndexedPropertyEditor.class);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Null replaces the whole result, so an error in one property hides all eleven
@@ -78,4 +78,11 @@
 		// the result is cast back to that type.
 		return (PropertyDescriptor[]) al.toArray(new PropertyDescriptor[al.size()]);
 	}
+
+	// Adds a descriptor with the flags shared by every property except headerRows. A null
+	// editorClass means that no dedicated editor is given. Exceptions are left to the caller.
+	private static void addDescriptor(ArrayList al, String propertyName, Class editorClass) throws Exception
+	{
+		al.add(EditorUtil.createDescriptor(beanClass, propertyName, editorClass, true, false, false, false));
+	}
 }
